The copy and paste tests only cover one copy pasted once, straight after copying. Two things players rely on are never checked. First, the clipboard should hold the settings as they were when Copy was pressed, even if the source spot is changed afterwards. Second, one copy should paste onto more than one spot. The type-switch test also never reopens the editor, so nothing shows that the chosen type is kept on the spot. Please add cases for these three behaviours, and keep every existing check at least as strict.

The paste test does three things in a row: it sets rotation, scale, hitbox, respawn time and an apple table on a source spot, presses Copy, then places one target and presses Paste. The target is compared against the source right after that. Because the source never changes between Copy and Paste, the test cannot tell two implementations apart. One stores a snapshot of the settings when Copy is pressed. The other just remembers which spot was copied and reads it again at paste time. A player who copies a spot and then tweaks it before pasting would notice the difference at once, and no check covers it.

The same test pastes only once. A clipboard that empties itself after one paste would pass every check here. The showcase test does copy and paste twice, but it copies again between the two pastes, so it does not cover this either.

The type-switch test clicks "Loot spot", sees "Showcase", and asks `ItemDisplayInteractHandler.isShowcase`. Those are reasonable checks. Still, the label could come from state held only by the open screen. Reopening the editor on the spot and finding the same label is the player-facing way to show the type is really stored.

For the snapshot and multi-paste behaviour I want one new test instead of more steps in the ordered paste test. The ordered test exists to run while the process-wide clipboard is empty, and its chat list checks the exact sequence of five messages. Adding steps there would mix two concerns and make that list harder to read. The new test needs no order annotation, because it presses Copy itself before any paste. Whatever an earlier test left in the clipboard is overwritten. I will say this in the header comment, so the note about the clipboard living for the whole process still tells the full story.

The new test places a diamond spot, scales it to 2 and resizes its hitbox to match, writes the apple table, and records that table's NBT text through `tableOn`. Then it presses Copy. After copying, it changes the source: scale 3 with a matching hitbox, and a gold table. It then places two more spots and presses Paste after each one. With a snapshot clipboard, both targets must read scale 2, the hitbox size for 2, and the apple string. The source must still read scale 3 and the gold string. A clipboard that re-reads the source would give the targets scale 3 and gold. One that empties after a paste would leave the second target with its default scale and an empty table. The chat list pins the exact sequence. Every place adds "Loot spot created", Copy adds "Loot spot copied", and each Paste adds "Loot spot pasted". That gives six messages: created, copied, created, pasted, created, pasted.

The second target goes at 2.5, 2.5. That keeps it apart from the two grid positions the other tests already use, so the three spots do not overlap. The second target holds an apple item, which does not matter for the table check. A spot's own item is separate from its loot table, which is written through `LootTable.writeTo` on the display.

Checking scale and hitbox together now happens in three places: the ordered paste test, the two new targets, and the changed source. A small helper taking the spot and a whole-number scale keeps this short. It asserts the display's `scale()` equals a uniform `Vector3f`, and that width and height both equal `HitboxUtil.sizeFor` of that scale. I take an int because the file only ever calls `sizeFor` with an int literal. Passing an int keeps the call exactly as it is used today, and `new Vector3f(int)` widens to float without trouble. In the ordered test the helper replaces the three separate scale and hitbox assertions for the target with the same checks. I also assert the source still reads scale 2 after the paste, which makes that test slightly stricter.

For the type switch, I reopen the editor with `Play.host.interact(Play.player, spot)` after each switch and look for the label again. The showcase test already calls interact on a showcase and then clicks Paste, so interacting with a showcase while holding the editor does open the adjust screen. After switching to showcase and reopening, "Showcase" must be drawn. After switching back and reopening, "Loot" must be drawn and `isShowcase` must be false. The existing assertion that no "Loot" string is drawn after the first switch stays exactly where it is.

Edge cases: the tables are compared through their NBT text, as the existing helper comment explains, so apple and gold give different strings and the comparison is meaningful. Respawn ticks and rotation are left out of the new test. The ordered test already shows they carry over, and the snapshot question is fully answered by scale, hitbox and table. Nothing outside the test file changes. No existing assertion is removed or weakened. The three target assertions in the ordered test are the same comparisons, moved into the helper.

In concrete values, before this work a snapshot-free clipboard passes everything. With the new test, that clipboard makes the first target read `new Vector3f(3)` where `new Vector3f(2)` is expected, and the test fails there. A clipboard that empties after one paste gets past the first target but fails on the second, whose scale is not 2.

@@ -2,7 +2,8 @@
  * Drives the adjust screen's copy, paste, delete and type buttons the way a player would, then
  * checks display transforms, hitbox size, respawn ticks, loot tables and chat. Each test starts
  * from Play.reset with a freshly placed spot. The clipboard lives for the whole process, so the
- * method orderer runs the paste test first, while nothing has been copied yet.
+ * method orderer runs the paste test first, while nothing has been copied yet. Every later test
+ * presses Copy before it pastes, so what an earlier test left in the clipboard never matters.
  */
 package privovex;
 
@@ -54,6 +55,13 @@
         return LootTable.readFrom(Play.display(spot)).toNbt().toString();
     }
 
+    /** Checks that the spot's display has the given uniform scale and its hitbox is sized to match. */
+    private static void assertScaledTo(Interaction spot, int scale) {
+        assertEquals(new Vector3f(scale), Play.display(spot).scale());
+        assertEquals(HitboxUtil.sizeFor(scale), spot.getWidth());
+        assertEquals(HitboxUtil.sizeFor(scale), spot.getHeight());
+    }
+
     /** Runs first: the clipboard is kept for the whole process. */
     @Test
     @Order(1)
@@ -77,9 +85,8 @@
         // stone spot.
         Display.ItemDisplay pasted = Play.display(target);
         assertEquals(copied.leftRotation(), pasted.leftRotation());
-        assertEquals(new Vector3f(2), pasted.scale());
-        assertEquals(HitboxUtil.sizeFor(2), target.getWidth());
-        assertEquals(HitboxUtil.sizeFor(2), target.getHeight());
+        assertScaledTo(target, 2);
+        assertScaledTo(source, 2);
         assertEquals(1200, SpotAdjustment.readRespawnTicks(target));
         assertEquals(tableOn(source), tableOn(target));
         assertEquals(List.of("Loot spot created", "Nothing copied yet", "Loot spot copied", "Loot spot created",
@@ -87,6 +94,38 @@
         // The Scale tab then shows 2, so the reopened editor reads the pasted scale.
         Play.clickText("Scale");
         Play.text("2");
+    }
+
+    @Test
+    void pasteUsesTheSettingsFromCopyTimeAndWorksOnSeveralSpots() {
+        Interaction source = Play.place(new ItemStack(Items.DIAMOND), 0.5, 2.5);
+        Display.ItemDisplay copied = Play.display(source);
+        SpotAdjustment.applyScale(copied, new Vector3f(2));
+        SpotAdjustment.resizeInteractionForScale(source, copied, new Vector3f(2));
+        LootTable.writeTo(copied, tableOf(Items.APPLE));
+        String apple = tableOn(source);
+        Play.clickText("Copy");
+        // The source changes after copying. The clipboard must still hold scale 2 and the apple
+        // table.
+        SpotAdjustment.applyScale(copied, new Vector3f(3));
+        SpotAdjustment.resizeInteractionForScale(source, copied, new Vector3f(3));
+        LootTable.writeTo(copied, tableOf(Items.GOLD_INGOT));
+        String gold = tableOn(source);
+        Interaction first = Play.place(new ItemStack(Items.STONE), 2.5, 0.5);
+        Play.clickText("Paste");
+        Interaction second = Play.place(new ItemStack(Items.APPLE), 2.5, 2.5);
+        Play.clickText("Paste");
+
+        // One copy pastes onto both spots with the settings from copy time. The source keeps its
+        // later ones.
+        for (Interaction target : List.of(first, second)) {
+            assertScaledTo(target, 2);
+            assertEquals(apple, tableOn(target));
+        }
+        assertScaledTo(source, 3);
+        assertEquals(gold, tableOn(source));
+        assertEquals(List.of("Loot spot created", "Loot spot copied", "Loot spot created", "Loot spot pasted",
+                "Loot spot created", "Loot spot pasted"), Play.chat());
     }
 
     @Test
@@ -157,8 +196,15 @@
         Play.text("Showcase");
         assertFalse(Play.host.gui.strings().contains("Loot"));
         assertTrue(ItemDisplayInteractHandler.isShowcase(spot));
+        // The type is stored on the spot, so reopening the editor shows the same label.
+        Play.host.interact(Play.player, spot);
+        Play.text("Showcase");
+        assertTrue(ItemDisplayInteractHandler.isShowcase(spot));
         Play.clickText("Showcase");
         Play.text("Loot");
         assertFalse(ItemDisplayInteractHandler.isShowcase(spot));
+        Play.host.interact(Play.player, spot);
+        Play.text("Loot");
+        assertFalse(ItemDisplayInteractHandler.isShowcase(spot));
     }
 }
